A box whose segment is off the horizontal by even a rounding error is treated as vertical, so it reports an x value as its start coordinate where a y value belongs. In the same way, a nearly vertical segment can have its end points swapped by a tiny difference in x. Orientation, start coordinate and end point order should follow the direction in which the segment mainly runs, with an exact 45 degree diagonal counting as horizontal. Results for exactly horizontal, exactly vertical and zero-length segments must stay as they are.

The constructor decides orientation with a single exact comparison: the box is horizontal only when the start y and the end y of the section are the same double. Everything else, from a true vertical to a line that rises by a billionth over its whole width, lands in the not-horizontal group. The comment above the assignment admits this for diagonals, but the consequence for almost flat segments is worse than it sounds.

The flag is what getStartCoordinate branches on. It hands back the start y for a horizontal box and the start x otherwise, and its comment promises the coordinate that is constant along the segment. For an almost flat segment that gets the wrong flag, it hands back x, which is the coordinate that varies most. The result is not a slightly inaccurate number but a number from the other axis.

Take a section from (0, 20) to (100, 20.0000001). Under the present lines the two y values differ, so the box is not horizontal and the start coordinate is 0, the left end. With the decision based on the larger extent, the width of 100 beats a height of about 0.0000001, the box is horizontal, and the start coordinate is 20, which is what anyone looking at the line would expect.

The normalization has the same sensitivity in the other direction. It looks at x first and consults y only when the x values are exactly equal. A section from (10.0000001, 0) to (10, 100) is vertical for all practical purposes, yet its start x is larger by a hair, so the points are reversed and the segment starts at (10, 100). The same line without the noise starts at its smaller y. If the ordering follows the long axis instead, y decides, 0 is below 100, and the segment is kept as it came. Its start coordinate then reads 10.0000001 rather than 10, a difference of the size of the noise itself.

I consider a tolerance first: treat y values as equal when they differ by less than some epsilon. I don't like it, because it needs a magic number that depends on the scale of the drawing, and it only moves the cliff. A segment just past the threshold would still be called vertical even if it were hundreds of units wide. Comparing the two extents needs no constant, scales with the segment, and gives a sensible answer for real diagonals as well as for rounding noise.

The rule is then that a segment is horizontal when its width is at least its height. Including equality matters for a zero-length segment: today its y values are equal, so it counts as horizontal, and with both extents at zero it still does. An exactly flat segment has height zero and always passes, and an exactly vertical one of non-zero length has width zero and always fails, so both keep their present orientation.

The price of including equality is that an exact 45 degree diagonal, which is not horizontal today, becomes horizontal. I could keep it as it was with a strict comparison plus a special case for zero height, but neither answer is more right for such a line, and the single comparison is easier to explain. It also keeps x as the ordering axis for that diagonal, as now. The task states this choice openly, since a caller asking for the orientation would notice it.

Orientation and ordering have to use the same rule, otherwise a box could be called vertical while its end points are sorted by x. So one small private helper answers the question for a segment, and both the constructor and normalize ask it. The helper works on absolute extents, so it makes no difference whether it sees the section as passed in or the normalized segment. The visible effect on ordering is limited to steep sloping segments whose larger x sits at the smaller y, or the reverse: they now start at the smaller y. For exactly vertical and exactly horizontal segments the outcome is the one that x first, then y gives today.

Several comments become false and have to move with the code: the one claiming that the box never extends to the left or down, the one about exact y equality, the one about the constant coordinate, and the description of the normalization. RouterContext builds boxes from route segments and JunctionComparator sorts them by length, and neither depends on how a box describes its orientation in the calls I know of. Other readers of the orientation or of the segment direction probably exist in the router and are worth checking, though they should only see a difference for sloping input.

A test should pin both examples above, each with its end points given in either order, so that the orientation, the start point and the start coordinate come out the same both times. Next to those I want the unchanged cases: (5, 2) to (1, 2) becoming (1, 2) to (5, 2), a vertical segment given from high y to low y being reversed, and a zero-length segment coming back as the same object and counting as horizontal. One exact diagonal, such as (0, 10) to (10, 0), should fix the tie: horizontal, start kept at (0, 10), start coordinate 10.

@@ -7,6 +7,11 @@
 /**
  * Box around a RouteSegment which can be turned into a node of a layout
  * graph.
+ * <p>
+ * A box is either horizontal or not, depending on the axis along which its
+ * segment mainly runs. Small deviations from an axis-parallel course, such as
+ * rounding errors in the coordinates, therefore affect neither the orientation
+ * of the box nor the order of the end points of its segment.
  *
  */
 class NodeBox {
@@ -50,8 +55,9 @@
      */
     NodeBox(RouteSegment section, boolean fixed, Rectangle2D bounds) {
         /*
-         * For making sure that the box will only extend to the right and up
-         * (not to the left or down)
+         * For making sure that the box will only extend to the right if it is
+         * horizontal, and only up otherwise (not to the left or down). A
+         * sloping segment may still deviate to either side of that direction.
          */
 
         this.segment = normalize(section);
@@ -64,13 +70,14 @@
                 Math.abs(section.getEndY() - section.getStartY()));
         this.fixed = fixed;
 
-        // Taken from the section as passed in. Only a segment with exactly equal y values counts
-        // as horizontal, so diagonal segments are treated as not horizontal.
-        this.horizontal = section.getStartY() == section.getEndY();
-    }
-
-    /**
-     * Tells if this box is horizontal.
+        // Taken from the section as passed in. Reversing the end points does not change the
+        // orientation, so the normalized segment would give the same answer.
+        this.horizontal = runsHorizontally(section);
+    }
+
+    /**
+     * Tells if this box is horizontal, i.e. if its segment extends at least as
+     * far in x direction as it does in y direction.
      *
      * @return true if horizontal
      */
@@ -111,8 +118,9 @@
      * @return the coordinate of the start point of this box
      */
     double getStartCoordinate() {
-        // Returns the coordinate that is constant along the segment: y for a horizontal box, x
-        // otherwise.
+        // Returns the coordinate across the main direction of the segment: y for a horizontal
+        // box, x otherwise. It is constant along an axis-parallel segment. For a sloping segment
+        // it is the value at the start point.
         return this.horizontal ? this.segment.getStartY()
                 : this.segment.getStartX();
     }
@@ -170,23 +178,28 @@
     }
 
     /*
-     * This method returns the segment if it starts from a point which is
-     * characterized by a smaller x (or y, in case the x coordinates coincide),
-     * and a new segment with reversed points otherwise (a kind of
-     * normalization).
+     * This method returns the segment if it starts from the point with the
+     * smaller coordinate along its main direction (x for a horizontal segment,
+     * y otherwise), and a new segment with reversed points otherwise (a kind
+     * of normalization).
      */
     static RouteSegment normalize(RouteSegment s) {
-        // Orders end points by x, then by y. A segment from (5,2) to (1,2) becomes (1,2)-(5,2),
-        // and a zero-length segment is returned unchanged.
-        if (s.getStartX() < s.getEndX())
-            return s;
-        else if (s.getStartX() > s.getEndX())
-            return new RouteSegment(s.getEnd(), s.getStart());
-
-        if (s.getStartY() <= s.getEndY())
-            return s;
-
-        return new RouteSegment(s.getEnd(), s.getStart());
+        // A segment from (5,2) to (1,2) becomes (1,2)-(5,2), and a zero-length segment is
+        // returned unchanged.
+        boolean ordered = runsHorizontally(s) ? s.getStartX() <= s.getEndX()
+                : s.getStartY() <= s.getEndY();
+
+        return ordered ? s : new RouteSegment(s.getEnd(), s.getStart());
+    }
+
+    /*
+     * Tells if the segment mainly runs in x direction. Exact diagonals and
+     * zero-length segments count as horizontal.
+     */
+    private static boolean runsHorizontally(RouteSegment s) {
+        double width = Math.abs(s.getEndX() - s.getStartX());
+        double height = Math.abs(s.getEndY() - s.getStartY());
+        return width >= height;
     }
 
 }
